The HMAC accumulator cannot reliably leave trailing bytes out of the result. Once more than 4096 bytes have been buffered, `update` feeds everything buffered so far to the MAC. A later `finishTruncated(n)` whose `n` reaches back past what is still buffered then quietly returns an HMAC that includes bytes the caller asked to exclude.

The 16-byte feed size and the 4096-byte limit are also fixed. Callers should be able to set both, and to say how many trailing bytes must always stay excludable. A truncation that can no longer be honoured should fail clearly instead of producing a wrong value. Existing callers must see no change.

Today the accumulator keeps everything in a `ByteArrayOutputStream` sized at 4096. When `update` sees that `buffer.size() + len > 4096`, it calls `flushBuffered(0)`. That pushes every buffered byte into the MAC in slices of at most 16 bytes and resets the buffer, and only then does it append the new input. `finish` flushes whatever is left and calls `doFinal` with its argument. `finishTruncated(n)` calls `flushBuffered(n)`, which feeds all but the last `n` buffered bytes, resets, and then calls `doFinal()`.

The weak spot is the interaction between those two paths. `finishTruncated` can only leave out bytes that are still in the buffer, but `update` may already have flushed them. Suppose a caller writes 4000 bytes and then 200 more. The second call finds 4200 > 4096, flushes all 4000 bytes into the MAC and buffers the 200. If the caller then asks to exclude the last 300 bytes of input, `flushBuffered(300)` computes `flushLen = 200 - 300 = -100`. The loop never runs and the buffer is reset. `doFinal()` returns the HMAC of the first 4000 bytes, when the intended result is the HMAC of the first 3900. Nothing signals the mismatch.

A negative argument fails differently. `flushLen` becomes larger than the array, and the last slice handed to `mac.update` runs past the end, so the failure comes from the MAC's own bounds check rather than from the accumulator.

The second gap is that 16 and 4096 are literals buried in `flushBuffered`, `update` and the constructor. The class documentation even promises "blocks of at most 16 bytes". A caller that wants a different feed granularity or a different memory ceiling has no way to ask for one.

I want to solve both through the same mechanism: a truncation reserve. When the accumulator is told that up to R trailing bytes may later need to be excluded, every intermediate flush holds back the last R buffered bytes instead of emptying the buffer. `flushBuffered` changes meaning from "feed all but N and discard the rest" to "feed all but N and keep those N in the buffer". It writes the held-back tail back into the stream after `reset()`.

That one change serves both callers. `update` uses it with the configured reserve. `finishTruncated(n)` uses it with `n` and then clears the buffer itself before `doFinal()`, so the excluded bytes are dropped exactly as before. `finish` keeps calling `flushBuffered(0)`, which holds back nothing, so it behaves as it does now.

There is an alternative the code itself suggests: keep `update` as it is and only make `finishTruncated` complain when `n` exceeds `buffer.size()`. That would turn a silent wrong answer into an error, but it would leave no way to succeed with long inputs. The caller would have to guess chunk sizes so the 4096 boundary never falls inside the tail. Tracking a running count of flushed bytes does not help either, because once bytes are in the MAC they cannot be taken back. Keeping a bounded tail out of the MAC is the only approach that makes truncation actually work, and its memory cost is bounded by the reserve.

I still add the check in `finishTruncated`. With a reserve configured it is what catches a caller who excludes more than was reserved. With the default reserve of zero it catches exactly the silent case above. The check is `excludeNBytesFromResult < 0 || excludeNBytesFromResult > buffer.size()`, and it throws `IllegalArgumentException` before the MAC is touched. That also covers the negative case with a clear message.

Excluding exactly `buffer.size()` bytes is legal. `flushLen` is then zero, and I make `flushBuffered` return early whenever `flushLen <= 0`. `finishTruncated` then resets the buffer and finalises over what was flushed earlier. This is correct because the buffer always holds the most recent bytes of input.

The constructor gains a four-argument form taking the algorithm, the block size, the buffer limit and the reserve. The existing one-argument constructor delegates with 16, 4096 and 0, and I expose the first two as public constants so callers can build on the defaults. The new constructor rejects a block size of zero or less, since the loop in `flushBuffered` would never advance. It rejects a buffer limit smaller than the block size. It rejects a reserve that is negative or not smaller than the limit, because a reserve equal to the limit would mean an intermediate flush never feeds anything. These checks cannot fire for the defaults, so the current caller, which builds the accumulator with just an algorithm name, constructs and behaves exactly as before. The buffer's initial capacity follows the configured limit instead of the literal 4096.

With reserve zero, `update` calls `flushBuffered(0)` at the same threshold, which feeds everything and leaves the buffer empty, just as now. `finish` is byte-for-byte the same. `finishTruncated` gives the same results whenever the request could be honoured. The only visible difference for existing callers is that a truncation reaching past the buffered bytes, or a negative one, now throws `IllegalArgumentException` instead of returning an HMAC over the wrong input or failing inside the MAC. The task asks for that difference. I also add read-only accessors for the three settings, so code that receives an accumulator can check whether its reserve covers the truncation it intends.

Here is the earlier example with a reserve of 300. The first `update` of 4000 bytes buffers them all. The second `update` of 200 finds 4200 > 4096 and calls `flushBuffered(300)`. That feeds 3700 bytes in 232 slices, the last one 4 bytes long, and keeps 300 bytes. The new 200 bytes are appended, so 500 bytes are buffered. `finishTruncated(300)` passes the check because 300 ≤ 500, feeds the remaining 200 and drops the last 300. The MAC has seen exactly the first 3900 bytes. Under the default reserve the same sequence now ends in an exception naming 300 requested against 200 buffered.

One edge remains. When the buffer holds no more than the reserve but a single large `update` pushes the total over the limit, `flushBuffered` returns early and the buffer temporarily grows past the limit. The current code has the same property for any single `len` above 4096. The next overflow flushes normally, so memory stays bounded by the limit plus one input chunk.

Several comments become false and need mending. The class documentation promises 16-byte blocks. The `update` documentation mentions 4k. The `finishTruncated` documentation says "buffered input" without explaining the limit or the exception.

Tests should pin down four things. First, with defaults, `finish` and `finishTruncated(0)` match a plain `Mac` over the same bytes. Second, with a reserve, a truncated HMAC over input that crossed the limit equals a plain `Mac` over the shortened input, and this should be checked for several chunkings, including one where the boundary falls inside the tail. Third, excluding more than is buffered, or a negative count, throws. Fourth, the constructor rejects bad block sizes, limits and reserves. A small block size such as 1 should give the same MAC as the default, since slicing must never affect the result.

@@ -9,16 +9,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Accumulates input and feeds it to the underlying Hmac in blocks of at most 16 bytes.
+ * Accumulates input and feeds it to the underlying Hmac in blocks of at most a configurable size
+ * (16 bytes by default).
  * <p>
  * Any finishing functions will flush the buffer to the digest function regardless of buffer size.
+ * Intermediate flushes, triggered when the buffer limit would be exceeded, keep back a configurable
+ * number of trailing bytes so that {@link #finishTruncated(int)} can still leave them out.
  * </p>
  */
 public class HmacAccumulator
     implements MacEngine
 {
+    /**
+     * Default maximum number of bytes passed to the Hmac in one update.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 16;
+    
+    /**
+     * Default number of bytes that may be buffered before an intermediate flush.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 4096;
+    
     private String algorithm;
     
+    private int blockSize;
+    
+    private int bufferLimit;
+    
+    private int truncationReserve;
+    
     private Mac mac;
     
     private int macLength;
@@ -26,14 +45,44 @@
     private ByteArrayOutputStream buffer;
     
     /**
-     * Create a Hmac accumulator for the given algorithm name.
+     * Create a Hmac accumulator for the given algorithm name, using the default block size and
+     * buffer limit and no truncation reserve.
      *
      * @param algorithm the algorithm name.
      */
     public HmacAccumulator(String algorithm)
     {
+        this(algorithm, DEFAULT_BLOCK_SIZE, DEFAULT_BUFFER_LIMIT, 0);
+    }
+    
+    /**
+     * Create a Hmac accumulator with explicit buffering parameters.
+     *
+     * @param algorithm         the algorithm name.
+     * @param blockSize         the largest number of bytes passed to the Hmac in one update.
+     * @param bufferLimit       the number of bytes that may be buffered before an intermediate flush.
+     * @param truncationReserve the number of trailing bytes kept back on every intermediate flush,
+     *                          so that finishTruncated() can always leave out that many bytes.
+     */
+    public HmacAccumulator(String algorithm, int blockSize, int bufferLimit, int truncationReserve)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("blockSize must be positive");
+        }
+        if (bufferLimit < blockSize)
+        {
+            throw new IllegalArgumentException("bufferLimit must not be smaller than blockSize");
+        }
+        if (truncationReserve < 0 || truncationReserve >= bufferLimit)
+        {
+            throw new IllegalArgumentException("truncationReserve must be at least 0 and less than bufferLimit");
+        }
         this.algorithm = algorithm;
-        this.buffer = new ByteArrayOutputStream(4096);
+        this.blockSize = blockSize;
+        this.bufferLimit = bufferLimit;
+        this.truncationReserve = truncationReserve;
+        this.buffer = new ByteArrayOutputStream(bufferLimit);
         try
         {
             this.mac = Mac.getInstance(algorithm);
@@ -45,18 +94,23 @@
         }
     }
     
-    private void flushBuffered(int ignoreNBytesAtEnd)
+    private void flushBuffered(int holdBackNBytesAtEnd)
     {
         byte[] flushBytes = buffer.toByteArray();
-        int flushLen = flushBytes.length - ignoreNBytesAtEnd;
+        int flushLen = flushBytes.length - holdBackNBytesAtEnd;
+        if (flushLen <= 0)
+        {
+            return;
+        }
         int off = 0;
         while (off < flushLen)
         {
-            final int segLen = (off + 16 <= flushLen ? 16 : flushLen - off);
+            final int segLen = (off + blockSize <= flushLen ? blockSize : flushLen - off);
             mac.update(flushBytes, off, segLen);
-            off = off + 16;
+            off = off + blockSize;
         }
         buffer.reset();
+        buffer.write(flushBytes, flushLen, holdBackNBytesAtEnd);
     }
     
     @Override
@@ -75,6 +129,30 @@
         return this.macLength;
     }
     
+    /**
+     * @return the largest number of bytes passed to the Hmac in one update.
+     */
+    public int getBlockSize()
+    {
+        return this.blockSize;
+    }
+    
+    /**
+     * @return the number of bytes that may be buffered before an intermediate flush.
+     */
+    public int getBufferLimit()
+    {
+        return this.bufferLimit;
+    }
+    
+    /**
+     * @return the number of trailing bytes that can always be left out by finishTruncated().
+     */
+    public int getTruncationReserve()
+    {
+        return this.truncationReserve;
+    }
+    
     @Override
     public void setKey(byte[] keyBytes)
     {
@@ -90,23 +168,33 @@
     }
     
     /**
-     * Get the final result from the HMAC, leaving out the last N bytes of the buffered input.
-     *
-     * @param excludeNBytesFromResult number of buffered bytes at the end to leave out.
+     * Get the final result from the HMAC, leaving out the last N bytes of the input.
+     * <p>
+     * Only bytes still held in the buffer can be left out, so N may not exceed the number of
+     * buffered bytes. Use a truncation reserve of at least N when the input can exceed the
+     * buffer limit.
+     * </p>
+     *
+     * @param excludeNBytesFromResult number of bytes at the end of the input to leave out.
      * @return the PRF output.
+     * @throws IllegalArgumentException if N is negative or larger than the number of buffered bytes.
      */
     public byte[] finishTruncated(int excludeNBytesFromResult)
     {
-        if (buffer.size() > 0)
-        {
-            flushBuffered(excludeNBytesFromResult);
-        }
+        if (excludeNBytesFromResult < 0 || excludeNBytesFromResult > buffer.size())
+        {
+            throw new IllegalArgumentException("cannot exclude " + excludeNBytesFromResult
+                + " bytes, only " + buffer.size() + " bytes are buffered");
+        }
+        flushBuffered(excludeNBytesFromResult);
+        buffer.reset();
         return mac.doFinal();
     }
     
     /**
      * Put bytes into the accumulator.
-     * If the buffer will go over 4k then flush the current buffer.
+     * If the buffer will go over the buffer limit then flush the current buffer, keeping the
+     * truncation reserve at its end.
      *
      * @param inputBuffer theinput buffer.
      * @param off         the offset for data.
@@ -116,9 +204,9 @@
     {
         try
         {
-            if (buffer.size() + len > 4096)
+            if (buffer.size() + len > bufferLimit)
             {
-                flushBuffered(0);
+                flushBuffered(truncationReserve);
             }
             buffer.write(inputBuffer, off, len);
         }
